Flipping several privacy switches quickly can lose a setting. Each switch saves a copy of the user taken before the previous flip, so the second save can undo the first locally. The server requests also run side by side, so turning a switch on and straight off again can leave it on.

Rapid changes should all be kept locally and reach the server in the order they were made, even if the sheet is closed and reopened. The profile should refresh once no change is waiting, including when the last sync failed, instead of after every successful one.

Each of the seven toggles does two things when it is tapped. It calls `syncParam`, which launches a coroutine to sync the flag, track the event and refresh the profile. It then calls `AppSettings.user.set` with a copy of `user` in which one field of `privacySettings` differs. Each half is fine for a single tap, but neither takes into account a second tap that comes soon after the first.

The local half builds on `user`, which is read from `LocalAppState.current` once per composition. The `checked` lambdas capture that value. If a second tap arrives before the sheet has recomposed with the first result, its copy starts from the user as it was before the first tap. The first flag then goes back to its old value in `AppSettings`, although the person has just changed it.

Take a user with `profilePublic` false and `checkinPublic` false, who checks both rows before a recomposition. Under the present lines the first tap stores true and false, and the second tap stores false and true, because it copies the original snapshot. What should be stored after the second tap is true and true.

The server half has an ordering problem. Every call to `syncParam` launches its own coroutine on `ioContext`, and nothing makes one wait for another. If `leaderboard_public` is turned on and then off, the two `syncUserParam` calls can overlap, and the call carrying true may be the last to take effect. For a privacy setting that is a bad outcome, because the flag stays public after the person has switched it off.

The profile refresh adds to this. It runs after each successful sync, so the refresh from the first tap can fetch the profile while the second change is still on its way. `refreshProfile` probably writes the fetched user back into the stored one, in which case the second flag visibly flips back for a moment. Refreshing only when no other change is waiting removes most of that and also saves requests.

For the local half I keep the newest copy in `latestUser`, a state holder created with `remember(user)`. Each tap reads it, applies its one field, puts the result back and stores that same result in `AppSettings`. The next tap therefore always sees the previous one, whether or not a recomposition has happened. Because the holder is keyed on `user`, a different user from the app state replaces it, so a refreshed profile is picked up as the new base.

Reading the stored user back from `AppSettings` would be the obvious alternative. However, this code only ever calls `set` on it, and I do not want to rest the fix on how a read behaves right after a write. The holder keeps the reasoning inside the sheet. It also works if the app state follows the stored user with some delay.

For the server half a `Mutex` alone is not enough. It stops two syncs from overlapping, but the coroutines start on `ioContext` and may reach the lock in a different order from the taps. Starting them undispatched would fix the order, but it would also run the beginning of the work on the caller's thread. So I add each change to a queue inside `syncParam`, before `launch`, where the order is still the order of the taps. Whichever coroutine gets the lock takes the oldest change, not necessarily the one it was started for.

That gives exactly one coroutine per queued change, so `remove()` always finds an element. It also keeps failure handling simple. If `syncUserParam` throws, `withLock` releases the lock, the exception leaves that coroutine as it does now, and the next coroutine carries on with the next change. A single long-running worker would need a flag to say that it is active, and an exception could leave that flag set and block every later change.

The queue and the mutex sit at file level rather than in `remember`. The launch uses `NonCancellable`, so a sync outlives the sheet. If the sheet is dismissed and opened again, a queue held by the composition would start empty and the new syncs could overtake the old ones. Shared state has to live as long as the work it orders. Taps add to the queue while coroutines on `ioContext` take from it, so I use `ConcurrentLinkedQueue`.

I do not merge repeated changes to the same key. Keeping only the newest value would save a request, but it would also drop analytics events, and today every successful sync tracks one with its key and value. With the queue, turning `leaderboard_public` on and off still sends true and then false, and tracks both. The first change sees another one waiting and skips the refresh, while the second finds the queue empty and refreshes the profile.

The refresh moves into a `finally` block. Otherwise a burst whose last sync throws would end without any refresh, because the earlier changes had skipped theirs on the strength of that last one. The consequence is that a lone failed sync now also refreshes the profile, which seems right to me, since the local copy then holds a value that the server may not have. If the refresh throws as well, its exception replaces the first one, which I accept. The refresh stays under the lock, so a tap that arrives during it is synced afterwards and gets a refresh of its own. The stored user may briefly show the old flag in that window, but it settles on the right value.

The null cases stay as they are. With no user, `latestUser` holds null, null is passed to `AppSettings.user.set`, and the refresh is skipped because there is no `userId`. With a user whose `privacySettings` is null, the safe call leaves it null. The server keys and the fields they pair with do not change either, and each row passes its own field to `changePrivacy` as a small function on `User`. The type of `privacySettings` therefore never has to be named.

A test should pin down three things. Two different rows tapped without a recomposition in between must leave both flags set in the stored user. With a fake repository whose first `syncUserParam` call is held back, an on and off tap of one row must arrive as true and then false, with one refresh after the second. Finally, when the first of two syncs throws, the second must still be sent, and when the last one throws, the refresh must still run.

@@ -3,8 +3,9 @@
  * that opens a web page for managing a privacy zone. Each toggle does two things: it starts a
  * background coroutine that syncs the flag under a string key, logs an analytics event and
  * refreshes the profile, and it also writes an updated copy of the current user into AppSettings
- * straight away. The local write does not wait for the sync to finish. All toggles share the same
- * captured user, repository, scope and analytics dispatcher.
+ * straight away. The local write does not wait for the sync to finish. Syncs run one at a time in
+ * tap order, and the profile is refreshed only when no other change is waiting. All toggles share
+ * the same latest user copy, repository, scope and analytics dispatcher.
  */
 package com.raldevex.telsadex.ui.screen.profile.sheets.settings
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,17 +36,31 @@
 import com.raldevex.telsadex.ui.screen.main.nav.LocalAppState
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
 import org.koin.core.context.GlobalContext
+import java.util.concurrent.ConcurrentLinkedQueue
+
+// One toggled flag that still has to be synced.
+private class PrivacyChange(val key: String, val enabled: Boolean)
+
+// Syncs outlive the sheet, so their order is kept outside the composition. A reopened sheet then
+// queues its changes behind those of the previous one.
+private val pendingPrivacyChanges = ConcurrentLinkedQueue<PrivacyChange>()
+private val privacySyncMutex = Mutex()
 
 @Composable
 fun PrivacyModalSheet(onDismiss: () -> Unit) {
     // The cast requires this sheet to be hosted by MainActivity; any other context makes it throw
     // a ClassCastException. The activity is needed later to open the web page.
     val activity = LocalContext.current as MainActivity
-    // This user is read once per composition and may be null. Every row's initial value and every
-    // local copy below starts from this snapshot.
+    // This user is read once per composition and may be null. Every row's initial value starts
+    // from this snapshot.
     val user = LocalAppState.current.user
+    // The newest local copy. Every toggle builds on it, so flags changed by earlier taps are kept
+    // even when no recomposition has happened in between. A new user from the app state resets it.
+    val latestUser = remember(user) { mutableStateOf(user) }
     val repository = koinInject<TFSettingRepository>()
     // This scope belongs to the composition. Sync jobs pass NonCancellable, so they are not tied
     // to this scope's lifetime.
@@ -63,29 +80,49 @@
         ) {
             // This local helper is shared by every toggle so each one follows the same order.
             // First the flag is synced under its key, then the change is tracked, then the profile
-            // is refreshed. The steps run one after another inside a single coroutine.
+            // is refreshed unless another change is waiting. Only one change is synced at a time.
             fun syncParam(key: String, enabled: Boolean) {
+                // Queued before the launch, so the queue holds the changes in tap order.
+                pendingPrivacyChanges.add(PrivacyChange(key, enabled))
                 // Putting NonCancellable in the context replaces the scope's Job, so the launched
                 // coroutine is not a child of the scope. Dismissing the sheet right after a tap
                 // does not cancel a sync that is in flight.
                 coroutineScope.launch(ioContext + NonCancellable) {
-                    repository.syncUserParam(key, enabled)
-                    // Runs only after syncUserParam returns. The event records the key and the new
-                    // boolean value, for example key "profile_public" with value true.
-                    analyticsDispatcher.trackElementClick(
-                        "Settings Change",
-                        "location" to "settings_privacy_actions_sheet",
-                        "key" to key,
-                        "value" to enabled
-                    )
-                    // The profile refresh is skipped when there is no user or the user has no id.
-                    user?.userId?.let {
-                        // The repository is resolved from the global Koin context because
-                        // koinInject is a composable function and cannot be called inside this
-                        // coroutine.
-                        GlobalContext.get().get<TFUserRepository>().refreshProfile(it)
+                    privacySyncMutex.withLock {
+                        // Coroutines can reach the lock in any order, so each one takes the oldest
+                        // change. There is one coroutine per change, so the queue is never empty.
+                        val change = pendingPrivacyChanges.remove()
+                        try {
+                            repository.syncUserParam(change.key, change.enabled)
+                            // Runs only after syncUserParam returns. The event records the key and
+                            // the new value, for example key "profile_public" with value true.
+                            analyticsDispatcher.trackElementClick(
+                                "Settings Change",
+                                "location" to "settings_privacy_actions_sheet",
+                                "key" to change.key,
+                                "value" to change.enabled
+                            )
+                        } finally {
+                            // Earlier changes leave the refresh to the last one, so it has to run
+                            // even when that sync fails. It is skipped when there is no user id.
+                            if (pendingPrivacyChanges.isEmpty()) {
+                                user?.userId?.let {
+                                    // koinInject is a composable function and cannot be called
+                                    // here, so the global Koin context is used.
+                                    GlobalContext.get().get<TFUserRepository>().refreshProfile(it)
+                                }
+                            }
+                        }
                     }
                 }
+            }
+
+            // Starts the sync and stores the updated user without waiting for it.
+            fun changePrivacy(key: String, enabled: Boolean, update: (User) -> User) {
+                syncParam(key, enabled)
+                val updatedUser = latestUser.value?.let(update)
+                latestUser.value = updatedUser
+                AppSettings.user.set(updatedUser)
             }
 
             // Each row pairs a server key with a field of privacySettings, and the two must stay
@@ -97,105 +134,74 @@
                 subtitle = stringResource(R.string.privacy_setting_profile_info),
                 initialValue = user?.privacySettings?.profilePublic ?: false,
             ) { checked ->
-                syncParam("profile_public", checked)
                 // This updates the stored user locally without waiting for the server. For
                 // example, a user with profilePublic false who checks the row is stored with
                 // profilePublic true and all other fields unchanged. If privacySettings is null,
                 // the safe call leaves it null.
-                AppSettings.user.set(
-                    user?.copy(
-                        privacySettings = user.privacySettings?.copy(
-                            profilePublic = checked
-                        )
-                    )
-                )
+                changePrivacy("profile_public", checked) {
+                    it.copy(privacySettings = it.privacySettings?.copy(profilePublic = checked))
+                }
             }
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_checkin),
                 subtitle = stringResource(R.string.privacy_setting_checkin_info),
                 initialValue = user?.privacySettings?.checkinPublic ?: false
             ) { checked ->
-                syncParam("checkin_public", checked)
-                AppSettings.user.set(
-                    user?.copy(
-                        privacySettings = user.privacySettings?.copy(
-                            checkinPublic = checked
-                        )
-                    )
-                )
+                changePrivacy("checkin_public", checked) {
+                    it.copy(privacySettings = it.privacySettings?.copy(checkinPublic = checked))
+                }
             }
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_event),
                 subtitle = stringResource(R.string.privacy_setting_event_info),
                 initialValue = user?.privacySettings?.eventPublic ?: false
             ) { checked ->
-                syncParam("event_rsvp_public", checked)
-                AppSettings.user.set(
-                    user?.copy(
-                        privacySettings = user.privacySettings?.copy(
-                            eventPublic = checked
-                        )
-                    )
-                )
+                changePrivacy("event_rsvp_public", checked) {
+                    it.copy(privacySettings = it.privacySettings?.copy(eventPublic = checked))
+                }
             }
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_leaderboard),
                 subtitle = stringResource(R.string.privacy_setting_leaderboard_info),
                 initialValue = user?.privacySettings?.leaderboardPublic ?: false
             ) { checked ->
-                syncParam("leaderboard_public", checked)
-                AppSettings.user.set(
-                    user?.copy(
-                        privacySettings = user.privacySettings?.copy(
-                            leaderboardPublic = checked
-                        )
-                    )
-                )
+                changePrivacy("leaderboard_public", checked) {
+                    it.copy(privacySettings = it.privacySettings?.copy(leaderboardPublic = checked))
+                }
             }
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_ridefinder),
                 subtitle = stringResource(R.string.privacy_setting_ridefinder_info),
                 initialValue = user?.privacySettings?.rideFinderPublic ?: false
             ) { checked ->
-                syncParam("ride_finder", checked)
                 // Here the key "ride_finder" maps to the rideFinderPublic field.
-                AppSettings.user.set(
-                    user?.copy(
-                        privacySettings = user.privacySettings?.copy(
-                            rideFinderPublic = checked
-                        )
-                    )
-                )
+                changePrivacy("ride_finder", checked) {
+                    it.copy(privacySettings = it.privacySettings?.copy(rideFinderPublic = checked))
+                }
             }
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_athlete_match),
                 subtitle = stringResource(R.string.privacy_setting_athlete_match_info),
                 initialValue = user?.privacySettings?.rideAthleteMatchPublic ?: false
             ) { checked ->
-                syncParam("ride_athlete_matching", checked)
                 // Here the key "ride_athlete_matching" maps to the rideAthleteMatchPublic field.
-                AppSettings.user.set(
-                    user?.copy(
-                        privacySettings = user.privacySettings?.copy(
-                            rideAthleteMatchPublic = checked
-                        )
+                changePrivacy("ride_athlete_matching", checked) {
+                    it.copy(
+                        privacySettings = it.privacySettings?.copy(rideAthleteMatchPublic = checked)
                     )
-                )
+                }
             }
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_dashboard),
                 subtitle = stringResource(R.string.privacy_setting_dashboard_info),
                 initialValue = user?.privacySettings?.rideFeedEventsPublic ?: false
             ) { checked ->
-                syncParam("dashboard_ridelogs", checked)
                 // Here the key "dashboard_ridelogs" maps to the rideFeedEventsPublic field.
-                AppSettings.user.set(
-                    user?.copy(
-                        privacySettings = user.privacySettings?.copy(
-                            rideFeedEventsPublic = checked
-                        )
+                changePrivacy("dashboard_ridelogs", checked) {
+                    it.copy(
+                        privacySettings = it.privacySettings?.copy(rideFeedEventsPublic = checked)
                     )
-                )
+                }
             }
             // This row has no checked state and no sync step. It only navigates away from the
             // sheet.
